If a second answer from WeChat reaches the entry screen while a sign-in is still being completed, the screen starts a second code exchange alongside the first. A fresh code can then post the login event twice. A redelivered code that was already used can fail and show an error toast even though the sign-in succeeded. An intent the SDK cannot read closes the screen while the requests are still running. Each sign-in should produce at most one login event. The screen should ignore anything that arrives while it is finishing a sign-in, and it should still close when that sign-in ends.

The activity takes every intent, from onCreate and from onNewIntent, and passes it through handle into the WeChat SDK. handle itself remembers nothing. When the SDK reports an accepted SendAuth.Resp, onResp builds a WxAccessTokenGet, fills in the app id, the secret and the code, and runs it. Its success runs WxUserInfoGet, and that success posts Event(4756560, bean) and calls finish. While the two requests run the screen stays open. Because onNewIntent is overridden, a later intent can probably reach it then, since the entry activity is most likely declared single-task. Every such intent goes back through handle with no check.

This causes three problems. Suppose a first answer carries code A and the exchange for A is in flight when a second accepted answer with code B arrives. Today onResp runs again and a second exchange starts for B. If both succeed, two Event(4756560, …) posts go out, and subscribers probably try to log in twice. If the second intent is a redelivery of the same answer, the code is exchanged a second time, and WeChat probably rejects a code that was already used. onFail then shows that toast and calls finish, even though the first chain goes on to post a good bean. If the second intent is one that handleIntent cannot read, handle calls finish at once. The screen closes under the running requests and they finish without it.

The root cause is that the screen has no notion of a sign-in already being completed. The fix is a private boolean, exchanging, set just before accessToken.execute(). handle checks it first and returns without touching the SDK or calling finish. I put the guard in handle rather than in onResp, so that the unreadable-intent case and onReq are covered too. While a sign-in runs, none of them reaches the SDK, so none of them can close the screen early.

The flag never needs resetting. After execute, every path ends in finish: access-token failure, user-info failure, and user-info success. A finished activity does not take further intents, so a true flag can only ever mean that the running chain will close the screen. An accepted sign-in is the only place that sets it. A cancelled or denied answer, or any other response type, still takes the else branch and closes at once, as it does today.

I considered letting the newer intent replace the older one. That would mean a counter captured by each callback, so that stale results are dropped. But the screen is on top for the whole exchange, so a legitimate second sign-in cannot normally begin until it closes. A second answer in that window is almost always a duplicate. Keeping the first and dropping the rest is the smaller and clearer rule, and it never leaves a chain running that nobody will act on. I also leave the setIntent call in onNewIntent as it is. getIntent still tracks the newest intent even when that intent is ignored, so its comment stays true.

There is an edge case the flag does not cover. If the activity is recreated, for example after a configuration change, onCreate hands the original intent to a fresh instance whose flag is false. That instance would exchange the code again, and the old chain's finish closes only the old instance. That is a separate problem with different needs, and I am not tackling it here. A plain field is correct for the single-instance case this change addresses.

With the change, the examples behave differently. Code A starts its exchange and the flag is set. Code B, or a repeat of A, arrives through onNewIntent and is dropped before handleIntent sees it. Exactly one event is posted, after which the screen finishes. An unreadable intent in the same window is also dropped, so the screen closes only when the user-info request succeeds or one of the two requests fails. Nothing changes for a single intent: onCreate still reaches handleIntent with the flag false. The file's header comment describes the screen's lifetime, so it gains a sentence saying that intents arriving during the requests are ignored.

For a test, LoginTest already launches the entry activity from the intent that login starts. A new case can deliver a second accepted auth answer through onNewIntent while the access-token request is still pending. It should then check that only one token request goes out and that only one Event with code 4756560 reaches a subscriber. A second case can deliver an intent the SDK rejects during the exchange and check that the activity is not finishing until the user-info callback completes.

@@ -4,7 +4,8 @@
  * does not take the intent. onResp sends the auth code to WxAccessTokenGet. Its success starts
  * WxUserInfoGet through userInfo, and that success posts the filled WXLoginBean on EventBus. The
  * activity stays open while the two requests run. It finishes on every outcome: success, either
- * failure, a refused or other response, or any request.
+ * failure, a refused or other response, or any request. Intents that arrive while the requests
+ * run are ignored, so one sign-in posts at most one event and a code is not exchanged twice.
  */
 package com.lc.mingjiangstaff.wxapi;
 
@@ -32,6 +33,12 @@
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    /**
+     * True from the moment an accepted sign-in's code goes to WxAccessTokenGet. Every outcome of
+     * that exchange finishes the screen, so the flag never needs resetting.
+     */
+    private boolean exchanging;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,6 +54,12 @@
     }
 
     private void handle(Intent intent) {
+        // A sign-in already being completed owns this screen: another answer would start a second
+        // exchange and post a second event, and an unreadable intent would close the screen under
+        // the running requests. Such intents are dropped; the running exchange finishes the screen.
+        if (exchanging) {
+            return;
+        }
         // handleIntent returns false for an intent it can't read. Nothing else would close the
         // screen then, so it finishes here.
         if (!BaseApplication.mWxApi.handleIntent(intent, this)) {
@@ -80,6 +93,7 @@
             accessToken.appid = BaseApplication.APP_ID;
             accessToken.secret = BaseApplication.APP_SECRET;
             accessToken.code = ((SendAuth.Resp) resp).code;
+            exchanging = true;
             accessToken.execute();
         } else {
             finish();
